In ReaderThemeSelectorDialog, the theme and alignment buttons are each paired with a setting value, but the wiring and marking code is written out separately for each group. The two reading-mode buttons have no such pairing: their values appear once in the click handlers and again, inverted, in setPagedMode. The two can drift apart, and a new option means repeating the same code. Please make all three groups work the same way, with each button's value stated once. Callers must notice nothing: the public methods, the listener calls and the resulting button states stay as they are.

The dialog has three groups of buttons that behave alike. Each button stands for one value of a setting, a click reports that value to the listener, and a setter marks the button whose value is current. The present code expresses this in two ways. Themes and alignments are lists of button-to-value pairs, while the reading mode is handled by naming firstScrollModeButton and secondScrollModeButton directly wherever they are needed.

The reading mode is the weak spot. In the init block the first button reports false and the second reports true, where the flag means scrolling. In setPagedMode the first button is selected when pages is true and the second when it is false, where the flag means pages. Both are correct today, but the link between button and value is stated twice with opposite meanings. Someone who swaps the buttons in one place gets a panel that marks one mode and reports the other, and nothing in the code would point that out.

The paired groups already avoid that mismatch, and the comment on themes says so: the same pairs drive the wiring and the marking. Their handling is still duplicated, though. The init block has two forEach calls that differ only in the listener method, and setSelectedTheme and setSelectedOption contain the same comparison loop with different names. If I only added a third list for the reading mode, the mismatch would be gone, but there would then be three copies of each loop.

So I want one small private generic class that holds the pairs of a row and offers the operations the dialog needs: wire the clicks, mark the current value, and enable or disable the buttons. I call it ChoiceRow and nest it inside the dialog, because nothing else needs it. A pair of private helper functions taking a list would also remove the loops, but every call would have to pass the list along, and the pairs and their behaviour would stay apart.

The value type is a type parameter, since the rows hold ReaderTheme, ParagraphAlignment and Boolean. The button side is typed as View. The code only uses setOnClickListener, isSelected and isEnabled, all of which View provides, and Pair is covariant, so a more specific button type from the binding is accepted without a cast. No new import is needed, because View is already used by setOptionsVisible and show.

For the reading mode I have to choose which meaning the row stores. I take the scroll flag, because that is what onScrollModeChanged delivers, so the click wiring passes the value through unchanged. The public setPagedMode keeps its parameter, where true means pages, and inverts it once before marking. MebEpubFBReaderActivity calls it with !isScrollMode, and that call keeps its meaning.

Two inputs show that the results agree. With setPagedMode(true), the present lines set firstScrollModeButton to selected and secondScrollModeButton to not selected. Under the new lines the row is marked with false: the first button's value, false, equals it, so that button is selected, and the second button's value, true, does not, so it is cleared. A click on the second button calls onScrollModeChanged(true) both before and after. With setSelectedTheme(ReaderTheme.SEPIA), only secondThemeButton is selected in either version, since the comparison is the same.

The moment at which the listener is read must not change. Today each click handler evaluates listener when the click happens, so a listener set after construction still works, and a null one makes the click do nothing. The lambdas passed to the rows still contain listener?. and run only on a click, so this holds. Passing something like a bound reference to the current listener during init would break it, because the field is still null at that point.

The rows become plain properties instead of getters. The getters build a new list on every use, which serves no purpose if the binding keeps the same view objects for its lifetime, as data-binding classes normally do. Property initialisers run in textual order, so the rows have to stay below binding and above the init block, which is where the getters stand now. The comment that explains the getter becomes false and has to be replaced; the part about wiring and marking staying in step remains true, and now covers all three rows.

Some things I leave alone on purpose. The brightness view reports a level through its own callback and has no set of buttons, so it does not fit a row. setOptionsVisible acts on the layout around the alignment buttons rather than on the buttons themselves, so it stays as it is. setOptionsEnabled does move to the row, because otherwise the dialog would have to reach into the pairs. A value that matches no button still clears the whole row, as the comment above setSelectedTheme promises.

A test should pin down the agreement between marking and reporting for each row. For every value, it should call the setter, check that exactly the expected button is selected, then click that button and check that the listener receives the same value, remembering the inversion for setPagedMode. It should also check that a click leaves the selection unchanged, that a listener set after construction is called, and that setOptionsEnabled(false) disables the three alignment buttons and no others. Such a test needs an inflated layout, so it probably has to run on a device or under a simulated Android environment.

@@ -41,21 +41,23 @@
     private var owner: Window? = null
 
     /**
-     * A getter, so each use builds a fresh list of button-to-theme pairs. The same pairs drive
-     * both the click wiring and setSelectedTheme, which keeps the two in step.
+     * The rows of buttons, each button paired with the value it stands for. The same pairs drive
+     * both the click wiring and the marking of the current value, which keeps the two in step.
      */
-    private val themes get() = listOf(binding.firstThemeButton to ReaderTheme.NORMAL, binding.secondThemeButton to ReaderTheme.SEPIA,
+    private val themes = ChoiceRow(binding.firstThemeButton to ReaderTheme.NORMAL, binding.secondThemeButton to ReaderTheme.SEPIA,
         binding.thirdThemeButton to ReaderTheme.NIGHT, binding.fourthThemeButton to ReaderTheme.DARK)
-    private val alignments get() = listOf(binding.firstAlignmentButton to ParagraphAlignment.DEFAULT,
+    private val alignments = ChoiceRow(binding.firstAlignmentButton to ParagraphAlignment.DEFAULT,
         binding.secondAlignmentButton to ParagraphAlignment.LEFT, binding.thirdAlignmentButton to ParagraphAlignment.JUSTIFY)
+
+    /** The values are the scroll flag the listener gets: false for pages, true for scrolling. */
+    private val scrollModes = ChoiceRow(binding.firstScrollModeButton to false, binding.secondScrollModeButton to true)
 
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        themes.forEach { (button, theme) -> button.setOnClickListener { listener?.onThemeSelected(theme) } }
-        alignments.forEach { (button, alignment) -> button.setOnClickListener { listener?.onAlignmentSelected(alignment) } }
-        binding.firstScrollModeButton.setOnClickListener { listener?.onScrollModeChanged(false) }
-        binding.secondScrollModeButton.setOnClickListener { listener?.onScrollModeChanged(true) }
+        themes.onChosen { listener?.onThemeSelected(it) }
+        alignments.onChosen { listener?.onAlignmentSelected(it) }
+        scrollModes.onChosen { listener?.onScrollModeChanged(it) }
         // Brightness reaches the listener through the view's own callback, with the level as the
         // view reports it.
         binding.brightnessAdjustmentView.onLevelChanged = { listener?.onLevelChanged(it) }
@@ -70,18 +72,15 @@
      * Exactly one of the four buttons ends up selected when theme matches one of them; a theme
      * that matches none clears them all.
      */
-    fun setSelectedTheme(theme: ReaderTheme) = themes.forEach { (button, t) -> button.isSelected = t == theme }
+    fun setSelectedTheme(theme: ReaderTheme) = themes.mark(theme)
 
-    fun setSelectedOption(alignment: ParagraphAlignment) = alignments.forEach { (button, a) -> button.isSelected = a == alignment }
+    fun setSelectedOption(alignment: ParagraphAlignment) = alignments.mark(alignment)
 
     /** Marks the reading mode: [pages] true for pages, false for scrolling. */
-    fun setPagedMode(pages: Boolean) {
-        binding.firstScrollModeButton.isSelected = pages
-        binding.secondScrollModeButton.isSelected = !pages
-    }
+    fun setPagedMode(pages: Boolean) = scrollModes.mark(!pages)
 
     /** The alignment row works only for pages. */
-    fun setOptionsEnabled(enabled: Boolean) = alignments.forEach { it.first.isEnabled = enabled }
+    fun setOptionsEnabled(enabled: Boolean) = alignments.setEnabled(enabled)
 
     fun setOptionsVisible(visible: Boolean) { binding.alignmentSelectorLayout.visibility = if (visible) View.VISIBLE else View.GONE }
 
@@ -95,4 +94,24 @@
         binding.invalidateAll()
         show()
     }
+
+    /** One row of buttons, each standing for one value of the same setting. */
+    private class ChoiceRow<T>(private vararg val choices: Pair<View, T>) {
+        /**
+         * Calls [report] with a button's value each time that button is clicked. The click itself
+         * does not change which button is marked.
+         */
+        fun onChosen(report: (T) -> Unit) {
+            choices.forEach { (button, value) -> button.setOnClickListener { report(value) } }
+        }
+
+        /** Selects the button that stands for [current] and clears the others. */
+        fun mark(current: T) {
+            choices.forEach { (button, value) -> button.isSelected = value == current }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            choices.forEach { (button, _) -> button.isEnabled = enabled }
+        }
+    }
 }
